The folder text size setting only bounds its value inside the number editor. The global preference is read and written as-is, so a stored value below 0 or above 100 goes straight to the editor and the sidebar. A setter call from outside that editor can also store such a value. I want the global folder text size to always stay inside the range the setting declares, and to land on its step. The range should be defined once, so the editor and the checks cannot drift apart. The per-folder override keeps its current handling.

Right now the setting builds itself with initNumber and passes the literals 0, 100 and 1 together with the dp format string. Nothing else in the class knows about these numbers. The global getter returns whatever PrefManager reports from sidebarFolderTextSize(). The global setter passes the incoming Integer to sidebarFolderTextSize(value) unchanged and returns the boolean that PrefManager gives back. So the only thing holding the value between 0 and 100 is the number editor, and probably only for values the user enters there.

That leaves two holes. On the read side, a stored preference outside the range reaches the editor and the sidebar untouched. A stored 150 comes back from getSidebarFolderTextSize() as 150. The editor is declared for at most 100, and the sidebar would draw folder labels at that size. On the write side, any path that calls the global setter without the editor can store a negative or oversized size. The literals also live only in the initNumber call, so a check written elsewhere would copy them and could drift.

I want to move min, max and step into private static final constants at the top of the class and pass those to initNumber. Then I want one small static helper that clamps a value to that range and snaps it to the step, and use it in both the global getter and the global setter. Declaring the range once means the editor and the check cannot disagree. If someone changes the step to 2 later, the snapping follows without further work. The comment above initNumber currently says the integers 0, 100 and 1 are the only numeric configuration. It has to say instead that the constants are.

Other designs are possible. I could clamp only in the setter, but that does nothing for a value that is already stored out of range, and the getter is what feeds the editor. I could also try to hook the per-folder side. That side goes entirely through DBSettingsUtil.INSTANCE.withCustomAndEnabled with the Folder specs, and this class never sees the per-folder value, so that would mean reaching into another component. I keep the per-folder path exactly as it is, and the task says so. Clamping on read does not rewrite the preference, so the stored format and whatever is persisted stay untouched. Only the value handed onward changes.

For snapping, I first clamp into the range with Math.max and Math.min. Then I count whole steps from the minimum with Math.round on a float division and rebuild the value as minimum plus steps times step. I cap that result at the maximum again, because rounding up could otherwise pass it when the range is not a whole number of steps. With step 1 the snapping changes nothing, so today's in-range values pass through exactly. A null from the preference store passes through as null, as it does now, so the helper never unboxes a missing value.

Some examples. A stored 150 is returned as 150 today and as 100 afterwards. A stored -3 becomes 0. A stored 14 stays 14. If the setter is called with 120, today 120 is written. Afterwards 100 is written, and the method still returns PrefManager's boolean from that write. Inside the editor's range, neither the getter nor the setter behaves any differently. The change listener notifySidebarChanged and the posted UpdateSidebarView event are unaffected.

The caller in MySettings only constructs the class and calls createSetting(), so nothing it relies on changes. The new constants and the helper are private, so no other class gains a dependency on them. No new import is needed because Math is in java.lang.

A test should pin down the helper at the edges and in between. Values below 0 map to 0, values above 100 map to 100, 0 and 100 map to themselves, an in-range value is unchanged, and null stays null. With a mocked PrefManager, it should check that the getter reports the clamped value while the stored value is left alone, and that the setter writes the clamped value and still returns what the store returned.

@@ -28,14 +28,20 @@
         VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>>
         extends MySettData<Integer, SettData, VH> {
 
+    // Accepted folder text sizes in dp. The number editor and the global getter and setter all
+    // read these, so the range is defined in exactly one place.
+    private static final int MIN_TEXT_SIZE = 0;
+    private static final int MAX_TEXT_SIZE = 100;
+    private static final int STEP_TEXT_SIZE = 1;
+
     public SettFolderTextSize() {
-        // Builds the item as a number setting. The integers 0, 100 and 1 and the dp format string
-        // are the only numeric configuration of this setting, so any change to the accepted text
-        // sizes belongs here.
+        // Builds the item as a number setting. The text size constants above and the dp format
+        // string are the only numeric configuration of this setting, so any change to the
+        // accepted text sizes belongs in those constants.
         initNumber(
             R.string.sidebarFolderTextSize, R.string.settings_sidebar_folder_custom_text_size, null,
             (id, context, custom, data) -> notifySidebarChanged(id, context, custom, data),
-            0, 100, 1, R.string.number1_dp
+            MIN_TEXT_SIZE, MAX_TEXT_SIZE, STEP_TEXT_SIZE, R.string.number1_dp
         );
         setInfo(R.string.settings_sidebar_folder_custom_text_size_extra);
         // The global getter and setter both go through static helpers, so the global side never
@@ -56,16 +62,33 @@
     }
 
     private static Integer getSidebarFolderTextSize() {
-        return PrefManager.Companion.getInstance().sidebarFolderTextSize();
+        // A stored value outside the accepted range is reported as the nearest valid size, so
+        // the number editor and the sidebar never receive a size the setting does not allow.
+        // The stored preference itself is left untouched.
+        return clampTextSize(PrefManager.Companion.getInstance().sidebarFolderTextSize());
     }
 
     private static boolean setSidebarFolderTextSize(Integer value) {
-        // Passes on the boolean that PrefManager returns from its setter, so the settings
-        // framework sees whatever the preference store reports.
-        return PrefManager.Companion.getInstance().sidebarFolderTextSize(value);
+        // Stores the value clamped to the accepted range and passes on the boolean that
+        // PrefManager returns from its setter, so the settings framework sees whatever the
+        // preference store reports.
+        return PrefManager.Companion.getInstance().sidebarFolderTextSize(clampTextSize(value));
     }
 
     private static IDBFolder getFolder(MyData data) {
         return data.getFolder();
     }
+
+    /**
+     * Limits a global text size to the accepted range and snaps it to the nearest step counted
+     * from the minimum. A missing value is passed through unchanged.
+     */
+    private static Integer clampTextSize(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, value));
+        int steps = Math.round((clamped - MIN_TEXT_SIZE) / (float) STEP_TEXT_SIZE);
+        return Math.min(MAX_TEXT_SIZE, MIN_TEXT_SIZE + steps * STEP_TEXT_SIZE);
+    }
 }
